The centre control view wires about twenty buttons with nearly identical anonymous click listeners. Each one differs only in a fixed code or integer_param. The rain brush interval parsing is copied into three listeners. The config-tab branch in onClick repeats the same four visibility calls in every case. This makes the file long, and it makes a wrong code or a missed visibility line easy to slip in when a button is added or changed. The wiring should be rewritten so that each button's code and the tab-to-layout mapping are stated once. Every button must send exactly what it sends today.

Today the view wires its panels mostly with anonymous OnClickListener classes, and most of them do one thing with one number. In the config colour section, mColorBri, mColorCon, mColorSat and mColorHue each build a Bundle, put integer_param 4, 5, 7 or 6, and fire PlayEvent.ADD_COLOR_CONTROL_VIEW_ACTION. The rotate section has five listeners that call mPresenter.videoRotateControl with 9, 10, 12, 13 and 14. The net-adapt section has three that call setRealPlayPolicy with 0, 2 and 1. The focus section has two that fire ADD_PTZ_CONTROL_VIEW_ACTION with 1 and 2, and the PTZ zoom button has a third copy with 1. The rain brush has three, and the PIR panel has two. That makes roughly twenty classes whose bodies are the same apart from a literal.

The real cost is not only length. The non-obvious mappings live inside those bodies, such as sat being 7 and hue 6, or time being 2 and smooth 1. Each mapping is buried several lines below the button it belongs to, with a comment above it trying to compensate. The rain brush case is the worst. The TextUtils.isEmpty check and the Integer.valueOf(getSelectedString().replace("s", "")) parse appear three times verbatim. A future fix to the parsing has to be made in three places, and missing one would make start, stop and once disagree about the interval.

The config tab handling in onClick has the same shape. Once a new tab is selected and REMOVE_CONTROL_VIEW_ACTION is fired, four if branches each set the same four layouts, and only the position of VISIBLE differs. Adding a fifth tab would mean touching every branch.

My plan is one shared listener class that carries a target and a code. A small private enum, ClickTarget, names what the code is for: ptzSubControl, colorSubControl, videoRotate, realPlayPolicy, rainBrush and pir. It uses lower-case constants to match CenterMode. CodeClickListener takes a ClickTarget and an int and switches on the target in onClick. The two sub-control targets go through requestPtzSubControl and requestColorSubControl, which build the integer_param Bundle and fire the matching PlayEvent. videoRotate and realPlayPolicy pass the code straight to the presenter. rainBrush passes the code plus the parsed interval to rainBrushControl. pir calls pirControl(code, true). Each button then becomes a single setOnClickListener line with its code beside it.

Another option is a generic listener that stores the PlayEvent itself. I would rather not depend on the declared type of the PlayEvent constants from here. The code only ever hands them straight to PlayHelper.notifyPlayEvent, so two tiny request helpers that name the event explicitly are safer. They also let the aperture button reuse requestPtzSubControl(3). Aperture keeps its own anonymous listener because it has the paasNotSupport gate, and that gate is a real difference in behaviour. I will not fold it into the shared class. Doing so would need a special case inside the switch and would blur the rule that the shared listener only forwards a code.

CodeClickListener has to be an inner (non-static) class, because it reads mPresenter when clicked. That matches PtzBtnControl, which is already an inner class doing the same. Reading mPresenter at click time rather than at construction matters. All listeners are created in the constructor, while initPresenter runs later, so capturing the presenter early would capture null. The enum is declared on the outer class, so the inner class's restriction on static members does not come into it.

The interval parsing moves into one private method, getRainBrushInterval. It keeps the exact same logic. It returns 0 when getSelectedString is empty, otherwise it strips "s" and parses with Integer.valueOf. I keep Integer.valueOf rather than switching to Integer.parseInt. The auto-unboxing result is identical, and this is not the place to change parsing. The picker is still filled with "0s" to "255s" after the listeners are attached, and the helper is only called at click time, so ordering is unchanged. The comment that used to sit inside the start listener becomes the helper's javadoc, and the comment listing 429, 430 and 428 moves above the three button lines.

For the tabs I introduce showConfigLayout(View tab). It sets each of the four layouts to VISIBLE when the tab is its own button and GONE otherwise. The calls stay in the same order as before: smooth, flip, image adjustment, adaptive. Comparing the view rather than the id is equivalent here. onClick receives the view the listener was set on, and the four tab listeners are only set on mSmooth, mPictureFlip, mImageadjustment and mAdaptive. The outer id check that routes into this branch stays, and so do the selection swap and the REMOVE_CONTROL_VIEW_ACTION call before the layouts change. So the existing comment about what happens when switching tabs stays accurate.

I deliberately do not call showConfigLayout from initConfigControl. Today initialisation only selects mSmooth and makes mSmoothLayout visible, while the other three layouts keep whatever the XML gives them. Routing initialisation through the helper would force those three to GONE, which is a behaviour change nobody asked for.

Two examples show the behaviour is preserved. Tapping color_sat today runs an anonymous listener that puts integer_param 7 and fires ADD_COLOR_CONTROL_VIEW_ACTION. With the new wiring the button holds CodeClickListener(colorSubControl, 7), which calls requestColorSubControl(7) and produces the same Bundle and event. With "15s" selected in the picker, tapping the stop button today calls rainBrushControl(430, 15). The new listener with target rainBrush and code 430 calls getRainBrushInterval, which yields 15, and then calls rainBrushControl(430, 15). If the picker reports an empty string, both versions send 0.

For tabs, suppose smooth is selected and picture flip is tapped. Today the flip branch sets smooth GONE, flip VISIBLE, image adjustment GONE and adaptive GONE. showConfigLayout(mPictureFlip) evaluates each comparison and arrives at the same four values in the same order. Tapping the already-selected tab still does nothing, because the view != mCurrentControlItem guard is untouched.

Some things stay as they are: the PTZ arrow touch handling, the PTZ confirm button with its byte cast, the reset button calling colorControl(8, true), the long-click on talk, and every public method a fragment calls. resetViews, showCenterView, the update methods and initPresenter keep their signatures and bodies, so the fragment that drives this view needs no change. No new imports are needed. Bundle, TextUtils, PlayHelper and PlayEvent are still used by the helpers, and OnClickListener is still used by the remaining anonymous listeners.

A test should pin down the code each button produces, because that is exactly what the rewrite could get wrong. With a mocked presenter it should check each of the following: the four colour buttons fire the colour event with 4, 5, 7 and 6; zoom_s and focus_s and the PTZ zoom button fire the PTZ event with 1, 2 and 1; the rotate options reach videoRotateControl with 9, 10, 12, 13 and 14; and normal, time and smooth reach setRealPlayPolicy with 0, 2 and 1. It should also cover the rain brush buttons with a chosen interval and with an empty selection, the PIR buttons reaching pirControl with 0 and 1 plus true, and a tab switch leaving exactly one of the four layouts visible.

@@ -238,14 +238,7 @@
         // Zoom asks for the PTZ sub-control with integer_param 1, the same value that
         // mMenuPtzZoomS sends from the config panel.
         final Button btnZoom = (Button) mPTZControl.findViewById(R.id.cloud_ptz_zoom);
-        btnZoom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("integer_param", 1);
-                PlayHelper.notifyPlayEvent(PlayEvent.ADD_PTZ_CONTROL_VIEW_ACTION, bundle);
-            }
-        });
+        btnZoom.setOnClickListener(new CodeClickListener(ClickTarget.ptzSubControl, 1));
 
         final Button btnAperture = (Button) mPTZControl.findViewById(R.id.cloud_ptz_aperture);
         btnAperture.setOnClickListener(new OnClickListener() {
@@ -255,9 +248,7 @@
                 // (integer_param 3) is requested only when it returns false.
                 boolean isPaas = mPresenter.paasNotSupport(PlayConstantHelper.DEFAULT_INDEX,true);
                 if(!isPaas){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("integer_param", 3);
-                    PlayHelper.notifyPlayEvent(PlayEvent.ADD_PTZ_CONTROL_VIEW_ACTION, bundle);
+                    requestPtzSubControl(3);
                 }
             }
         });
@@ -333,6 +324,69 @@
             }
             return true;
         }
+    }
+
+    /**
+     * What a CodeClickListener does with its code when its button is clicked.
+     */
+    private enum ClickTarget {ptzSubControl, colorSubControl, videoRotate, realPlayPolicy, rainBrush, pir}
+
+    /**
+     * Shared listener for the buttons that only send a fixed code. The two sub-control targets
+     * send the code as integer_param with the matching PlayEvent; the others pass it to the
+     * presenter, where rainBrush adds the interval read from the picker and pir adds true.
+     * mPresenter is read at click time, so the listener can be created before initPresenter runs.
+     */
+    private class CodeClickListener implements OnClickListener {
+        private final ClickTarget mTarget;
+        private final int mCode;
+
+        CodeClickListener(ClickTarget target, int code) {
+            mTarget = target;
+            mCode = code;
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (mTarget) {
+                case ptzSubControl:
+                    requestPtzSubControl(mCode);
+                    break;
+                case colorSubControl:
+                    requestColorSubControl(mCode);
+                    break;
+                case videoRotate:
+                    mPresenter.videoRotateControl(mCode);
+                    break;
+                case realPlayPolicy:
+                    mPresenter.setRealPlayPolicy(mCode);
+                    break;
+                case rainBrush:
+                    mPresenter.rainBrushControl(mCode, getRainBrushInterval());
+                    break;
+                case pir:
+                    mPresenter.pirControl(mCode, true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Asks for the PTZ sub-control view, telling the listener which one through integer_param.
+     */
+    private void requestPtzSubControl(int param) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("integer_param", param);
+        PlayHelper.notifyPlayEvent(PlayEvent.ADD_PTZ_CONTROL_VIEW_ACTION, bundle);
+    }
+
+    /**
+     * Asks for the colour control view, telling the listener which one through integer_param.
+     */
+    private void requestColorSubControl(int param) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("integer_param", param);
+        PlayHelper.notifyPlayEvent(PlayEvent.ADD_COLOR_CONTROL_VIEW_ACTION, bundle);
     }
 
     /**
@@ -402,44 +456,16 @@
         // view. The params are 4, 5, 7 and 6 for bri, con, sat and hue in that order, so sat and
         // hue do not follow the button order.
         mColorBri.setTag(50);
-        mColorBri.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("integer_param", 4);
-                PlayHelper.notifyPlayEvent(PlayEvent.ADD_COLOR_CONTROL_VIEW_ACTION, bundle);
-            }
-        });
+        mColorBri.setOnClickListener(new CodeClickListener(ClickTarget.colorSubControl, 4));
         mColorCon = (ImageView) mConfigControl.findViewById(R.id.color_con);
         mColorCon.setTag(50);
-        mColorCon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("integer_param", 5);
-                PlayHelper.notifyPlayEvent(PlayEvent.ADD_COLOR_CONTROL_VIEW_ACTION, bundle);
-            }
-        });
+        mColorCon.setOnClickListener(new CodeClickListener(ClickTarget.colorSubControl, 5));
         mColorSat = (ImageView) mConfigControl.findViewById(R.id.color_sat);
         mColorSat.setTag(50);
-        mColorSat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("integer_param", 7);
-                PlayHelper.notifyPlayEvent(PlayEvent.ADD_COLOR_CONTROL_VIEW_ACTION, bundle);
-            }
-        });
+        mColorSat.setOnClickListener(new CodeClickListener(ClickTarget.colorSubControl, 7));
         mColorHue = (ImageView) mConfigControl.findViewById(R.id.color_hue);
         mColorHue.setTag(50);
-        mColorHue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("integer_param", 6);
-                PlayHelper.notifyPlayEvent(PlayEvent.ADD_COLOR_CONTROL_VIEW_ACTION, bundle);
-            }
-        });
+        mColorHue.setOnClickListener(new CodeClickListener(ClickTarget.colorSubControl, 6));
 
         ImageView colorResert = (ImageView) mConfigControl.findViewById(R.id.color_resert);
         colorResert.setOnClickListener(new OnClickListener() {
@@ -465,36 +491,11 @@
 
         // Each rotation option sends a fixed code: mirror 9, flip 10, clockwise 12, anticlockwise
         // 13 and 180 degrees 14.
-        rotateMirror.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.videoRotateControl(9);
-            }
-        });
-        rotateFilp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.videoRotateControl(10);
-            }
-        });
-        clockwise.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.videoRotateControl(12);
-            }
-        });
-        anticlockwise.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.videoRotateControl(13);
-            }
-        });
-        rotate180.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.videoRotateControl(14);
-            }
-        });
+        rotateMirror.setOnClickListener(new CodeClickListener(ClickTarget.videoRotate, 9));
+        rotateFilp.setOnClickListener(new CodeClickListener(ClickTarget.videoRotate, 10));
+        clockwise.setOnClickListener(new CodeClickListener(ClickTarget.videoRotate, 12));
+        anticlockwise.setOnClickListener(new CodeClickListener(ClickTarget.videoRotate, 13));
+        rotate180.setOnClickListener(new CodeClickListener(ClickTarget.videoRotate, 14));
     }
 
     private void initConfigNetAdaptControl() {
@@ -508,24 +509,9 @@
 
         // The policy codes do not follow the button order: normal sends 0, smooth sends 1 and time
         // sends 2.
-        normal.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.setRealPlayPolicy(0);
-            }
-        });
-        time.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.setRealPlayPolicy(2);
-            }
-        });
-        smooth.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.setRealPlayPolicy(1);
-            }
-        });
+        normal.setOnClickListener(new CodeClickListener(ClickTarget.realPlayPolicy, 0));
+        time.setOnClickListener(new CodeClickListener(ClickTarget.realPlayPolicy, 2));
+        smooth.setOnClickListener(new CodeClickListener(ClickTarget.realPlayPolicy, 1));
     }
 
     private void initConfigFocusControl() {
@@ -540,22 +526,21 @@
 
         // These send integer_param 1 and 2 to the same PTZ sub-control event that the PTZ panel
         // uses, where zoom is 1 and aperture is 3.
-        mMenuPtzZoomS.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("integer_param", 1);
-                PlayHelper.notifyPlayEvent(PlayEvent.ADD_PTZ_CONTROL_VIEW_ACTION, bundle);
-            }
-        });
-        mMenuFocusS.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("integer_param", 2);
-                PlayHelper.notifyPlayEvent(PlayEvent.ADD_PTZ_CONTROL_VIEW_ACTION, bundle);
-            }
-        });
+        mMenuPtzZoomS.setOnClickListener(new CodeClickListener(ClickTarget.ptzSubControl, 1));
+        mMenuFocusS.setOnClickListener(new CodeClickListener(ClickTarget.ptzSubControl, 2));
+    }
+
+    /**
+     * The interval comes from stripping "s" from the picker text, so "15s" becomes 15. It stays 0
+     * when nothing is selected, and the list built in initRainbrushControl holds only numeric
+     * entries.
+     */
+    private int getRainBrushInterval() {
+        int intervalTime = 0;
+        if (!TextUtils.isEmpty(mRainBrushIntervalView.getSelectedString())) {
+            intervalTime = Integer.valueOf(mRainBrushIntervalView.getSelectedString().replace("s", ""));
+        }
+        return intervalTime;
     }
 
     private void initRainbrushControl() {
@@ -565,41 +550,11 @@
         ImageView once = (ImageView) mRainbrushControl.findViewById(R.id.rainbrush_once);
         mRainBrushIntervalView = (HorizontalselectedView) mRainbrushControl.findViewById(R.id.horizontal_time_select);
 
-        start.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The interval comes from stripping "s" from the picker text, so "15s" becomes 15.
-                // It stays 0 when nothing is selected, and the list built below holds only numeric
-                // entries.
-                int intervalTime = 0;
-                if (!TextUtils.isEmpty(mRainBrushIntervalView.getSelectedString())) {
-                    intervalTime = Integer.valueOf(mRainBrushIntervalView.getSelectedString().replace("s", ""));
-                }
-                // Start sends 429, stop sends 430 and once sends 428, each with the same interval
-                // read from the picker.
-                mPresenter.rainBrushControl(429, intervalTime);
-            }
-        });
-        stop.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int intervalTime = 0;
-                if (!TextUtils.isEmpty(mRainBrushIntervalView.getSelectedString())) {
-                    intervalTime = Integer.valueOf(mRainBrushIntervalView.getSelectedString().replace("s", ""));
-                }
-                mPresenter.rainBrushControl(430, intervalTime);
-            }
-        });
-        once.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int intervalTime = 0;
-                if (!TextUtils.isEmpty(mRainBrushIntervalView.getSelectedString())) {
-                    intervalTime = Integer.valueOf(mRainBrushIntervalView.getSelectedString().replace("s", ""));
-                }
-                mPresenter.rainBrushControl(428, intervalTime);
-            }
-        });
+        // Start sends 429, stop sends 430 and once sends 428, each with the same interval read
+        // from the picker at click time.
+        start.setOnClickListener(new CodeClickListener(ClickTarget.rainBrush, 429));
+        stop.setOnClickListener(new CodeClickListener(ClickTarget.rainBrush, 430));
+        once.setOnClickListener(new CodeClickListener(ClickTarget.rainBrush, 428));
         // Builds 256 entries from "0s" to "255s", so a parsed interval always falls in the range 0
         // to 255.
         List<String> timestr = new ArrayList<>();
@@ -613,21 +568,10 @@
         mPIRControl = findViewById(R.id.center_pir_container);
         mPirLight = (ImageView) mPIRControl.findViewById(R.id.livepreview_light);
         mPirSound = (ImageView) mPIRControl.findViewById(R.id.livepreview_sound);
-        mPirLight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Light sends pirControl with 0 and sound with 1, both with true. These clicks do
-                // not change the icons; the presenter sets them through updateLightState and
-                // updateSoundState.
-                mPresenter.pirControl(0, true);
-            }
-        });
-        mPirSound.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.pirControl(1, true);
-            }
-        });
+        // Light sends pirControl with 0 and sound with 1, both with true. These clicks do not
+        // change the icons; the presenter sets them through updateLightState and updateSoundState.
+        mPirLight.setOnClickListener(new CodeClickListener(ClickTarget.pir, 0));
+        mPirSound.setOnClickListener(new CodeClickListener(ClickTarget.pir, 1));
     }
 
     /**
@@ -716,29 +660,20 @@
                 view.setSelected(true);
                 mCurrentControlItem = view;
                 PlayHelper.notifyPlayEvent(PlayEvent.REMOVE_CONTROL_VIEW_ACTION);
-                if (R.id.livepreview_body_smooth == viewId) {
-                    mSmoothLayout.setVisibility(VISIBLE);
-                    mPictureFlipLayout.setVisibility(GONE);
-                    mImageadjustmentLayout.setVisibility(GONE);
-                    mAdaptiveLayout.setVisibility(GONE);
-                } else if (R.id.livepreview_body_picture_flip == viewId) {
-                    mSmoothLayout.setVisibility(GONE);
-                    mPictureFlipLayout.setVisibility(VISIBLE);
-                    mImageadjustmentLayout.setVisibility(GONE);
-                    mAdaptiveLayout.setVisibility(GONE);
-                } else if (R.id.livepreview_body_imageadjustment == viewId) {
-                    mSmoothLayout.setVisibility(GONE);
-                    mPictureFlipLayout.setVisibility(GONE);
-                    mImageadjustmentLayout.setVisibility(VISIBLE);
-                    mAdaptiveLayout.setVisibility(GONE);
-                } else if (R.id.livepreview_body_adaptive == viewId) {
-                    mSmoothLayout.setVisibility(GONE);
-                    mPictureFlipLayout.setVisibility(GONE);
-                    mImageadjustmentLayout.setVisibility(GONE);
-                    mAdaptiveLayout.setVisibility(VISIBLE);
-                }
-            }
-        }
+                showConfigLayout(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the layout that belongs to the given config tab and hides the other three. The tab
+     * is the view the click listener was set on, so it is one of the four tab fields.
+     */
+    private void showConfigLayout(View tab) {
+        mSmoothLayout.setVisibility(tab == mSmooth ? VISIBLE : GONE);
+        mPictureFlipLayout.setVisibility(tab == mPictureFlip ? VISIBLE : GONE);
+        mImageadjustmentLayout.setVisibility(tab == mImageadjustment ? VISIBLE : GONE);
+        mAdaptiveLayout.setVisibility(tab == mAdaptive ? VISIBLE : GONE);
     }
 
     /**
